The project list lets a user tick any number of projects, although a team is only offered while it holds fewer than 5. A screen that has room for only a few more should be able to cap how many can be ticked, and to be told when a tap is refused so that it can explain why. Unticking must always work, and lists without a cap must behave as today.

In project mode, a tap on a row inverts holder.checkBtn.isSelected and passes the new state to projectDidSelected, which adds the id to selectedProjectIds when it is missing. Nothing on that path looks at how many ids are already stored. The same class treats team capacity as a real constraint, because configure offers only teams holding fewer than 5 projects. A screen that lets someone choose projects for a team can therefore only discover an oversized choice after the user has made it, by reading selectedProjectIds back.

I want the cap to be an optional property that starts as null, together with an optional callback that receives the cap when a tap is refused. Reusing the 5 from the team filter as a fixed cap would be wrong, because the free room depends on how many projects the team already holds, and the adapter does not get that number in project mode. It would also change existing behaviour: TeamInfoPopupDialog creates the adapter with just a context and calls configureProject, so it should keep an unlimited selection. Null gives it exactly that.

The check belongs at the start of the project click handler, before checkBtn is inverted. If the refusal happened later, inside projectDidSelected, the row would already carry a check mark that has to be undone. Refusing first leaves both the mark and the stored ids untouched, so the refused tap needs no redraw. The callback leaves the wording to the screen, which probably knows the team and can give a better explanation than a generic message from the adapter.

Take a cap of 2 with selectedProjectIds holding 4 and 8. Today, tapping the unchecked project 11 gives 4, 8 and 11. With the cap, the size 2 is not below the limit 2, so the list stays 4 and 8 and the callback receives 2. Tapping 8 is still allowed because its row is checked, and once 8 is gone, a tap on 11 is accepted. With no cap set, the first tap on 11 still gives all three ids.

Since selectedProjectIds is a public var, a caller may store more ids than the cap, or lower the cap later. I do not trim the selection in that case, because silently dropping a choice would be surprising; further additions are simply refused until the count falls below the cap. A cap of 0 refuses every new project. The class comment says that tapping a row flips its mark, so it needs to mention the exception. A test should pin down the refusal at the cap with the callback value, unticking at the cap, a selection that starts above the cap, and unlimited selection with null. It should also confirm that the cap has no effect on choosing a team.

@@ -3,8 +3,9 @@
  * configure or configureProject ran last decides, through isAskingForTeam, the item count and how
  * rows bind. configure keeps non-null teams holding fewer than 5 projects, and configureProject
  * keeps unfinished projects. Tapping a row flips its check mark and records the choice in
- * selectedTeamId or selectedProjectIds, which callers read back. Both selections survive a switch
- * between modes. Each selection change redraws the whole list.
+ * selectedTeamId or selectedProjectIds, which callers read back. The exception is a tap that would
+ * exceed maxSelectedProjects, which changes nothing. Both selections survive a switch between
+ * modes. Each selection change redraws the whole list.
  */
 package co.ralderex.goalsome2.View.Team
 
@@ -37,6 +38,18 @@
      * Holds no duplicate ids, because projectDidSelected adds an id only when it is missing.
      */
     var selectedProjectIds = mutableListOf<Long>()
+
+    /**
+     * The most projects the user may have selected at once, or null for no limit. It only refuses
+     * further projects: ids already in selectedProjectIds stay there even if they exceed it, and
+     * they can always be deselected. Picking a team is not affected.
+     */
+    var maxSelectedProjects: Int? = null
+    /**
+     * Called with the current limit when a tap on an unchecked project is refused because
+     * maxSelectedProjects is already reached.
+     */
+    var onProjectLimitReached: ((Int) -> Unit)? = null
 
     class ItemHolder(view: View): RecyclerView.ViewHolder(view) {
         val nameLabel = view.findViewById<TextView>(R.id.nameLabel)
@@ -122,6 +135,14 @@
 
             holder.nameLabel.text = project.name
             holder.itemView.setOnClickListener {
+                val limit = maxSelectedProjects
+                if (limit != null && !holder.checkBtn.isSelected && selectedProjectIds.size >= limit) {
+                    // Refused before the button is flipped, so the row stays unchecked and needs
+                    // no redraw.
+                    onProjectLimitReached?.invoke(limit)
+                    return@setOnClickListener
+                }
+
                 holder.checkBtn.isSelected = !holder.checkBtn.isSelected
                 projectDidSelected(project, holder.checkBtn.isSelected)
             }
